The code that draws the FAQ sheet is hard to read and risky to change. The setup of a layout node is spelled out in full for the column and again for the header box, and the two copies already differ: the box passes its hash through a helper from an unrelated datatransport package. The caching of the close and retry actions is mixed into the same run of calls. The node setup should exist once, without that foreign dependency, and the drawing method should read as the sheet's layout. What the sheet shows and does must stay the same.

The invoke method currently does two jobs at once. It says what the FAQ sheet consists of, and it carries out all the composer bookkeeping for that content by hand. The bookkeeping is interleaved with the content, so it is hard to see that the sheet is a column with a spacer, a header box with a title and a close button, and then the pages.

The clearest symptom is the node setup. For the column, the code takes a hash from composer.m(), reads composer.o(), runs the modifier through ComposedModifierKt.c, checks composer.k() for null, calls composer.D(), chooses between composer.E and composer.p, and then makes a run of Updater calls. For the header box it does all of that again with different local names. Only the policy and the modifier really vary.

The two copies have also drifted. The column applies its hash and initializer with Updater.a and Updater.c. The box hands the same setter and initializer to com.google.android.datatransport.runtime.a_2.n, which sits in a package that has nothing to do with drawing a FAQ header. Judging from its arguments it probably amounts to the same two calls, but a reader has to go elsewhere to find that out, and a change to that library could break this screen for no good reason.

I want a single private method, startLayoutNode, which takes the composer, the measure policy and the modifier and performs the setup in the order the column uses today. Both nodes go through it. The hash then reaches the node through Updater.a and the initializer through Updater.c in both cases, and the datatransport reference disappears. That a_2.n does nothing beyond those two calls is the one assumption I have to check before this goes in.

Order matters more than anything else here, because the composer records things by position. The policy is computed before composer.m() in both present copies. If it is an argument of the new method, it is still fully evaluated before the method body reads the hash. Inside the body I keep the sequence of composer.m(), composer.o(), ComposedModifierKt.c and the null check exactly as it stands, so nothing moves relative to anything else.

The hash shows that the result is unchanged. Say composer.m() returns 4294967298L when the header box is reached. Long.hashCode folds the high word 1 into the low word 2 and gives 3. Today that 3 goes to a_2.n together with keyHashSetter; afterwards Integer.valueOf(3) goes to Updater.a with ComposeUiNode.Companion.g, which is the very object keyHashSetter holds. The column already takes the second route for its own value.

I considered a method that also takes the children as a lambda and calls composer.s() itself, since that would make an unbalanced node impossible. It would mean creating a new object for every node on every pass, and the children would have to capture the surrounding locals. A start method with a documented duty to call composer.s() once is closer to how the code already works, and the two closing calls stay where they are.

The comment beside the header's composer.s() has to change with this. It explains the pairing by pointing at the box's composer.D(), and that call no longer stands in invoke. I reword it to say that the box is closed here and the column by the last s() of the branch, with both opened by startLayoutNode.

The second kind of noise is the caching of the two actions. The close action compares scope, sheetState and onDismiss, fetches the stored object with composer.y() and builds a FaqModalLaunchAction when needed. The retry action does the same with the view model and its own class. I move each into a private method, rememberCloseAction and rememberRetryAction, that returns a Function0. The casts that now clutter the argument lists for IconButtonKt.a and AnimatedPageContent go with them.

I do not fold the two into one generic method. The checks differ in number and in method: composer.A for the scope and the view model, composer.M for the sheet state and the dismiss callback. A shared version would need a factory object for each call, built even when the stored action is reused, which defeats part of the purpose. Two short methods say plainly what each action depends on.

The non-short-circuit | in the close check must survive the move, since each check has to run on every pass. Take a pass where scope and sheetState are unchanged but onDismiss is a new object: the checks give false, false and true, so a new FaqModalLaunchAction with variant 1 is stored, today and afterwards. If all three give false and composer.y() returns an earlier action, that same object is handed to the button in both cases.

Both methods are also called from exactly the points where the code now sits: the close action after the title text and inside the header box, the retry action after the header box is closed. The fields they read are final, so using this.scope, this.sheetState and this.onDismiss directly gives the same objects as the locals did. Those locals also fed FaqListContent, so its constructor call reads the fields instead.

A few things follow from this. The imports of Function1 and Function2 lose their only purpose, because the setter and initializer are no longer held in locals. Passing columnPolicy as a MeasurePolicy relies on ColumnMeasurePolicy implementing that interface; it probably does, given its role, and the compiler settles the question. FaqModalKt.kt refers to FaqModalContent by name, and nothing about its constructor or its invoke method changes for it.

A test should pin behaviour rather than structure. Composing the sheet and recomposing it with the same inputs should hand the close button the same action object, and replacing only onDismiss should yield a new one whose click uses the new callback. Retry should still reach the same view model. Composing with an empty and a filled faq list, and switching between them, would also show that the composer.D() and composer.s() calls stay balanced.

@@ -49,8 +49,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KFunction;
 
@@ -105,31 +103,7 @@
             Modifier.Companion companion = Modifier.n;
             Arrangement.a_4.getClass();
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.d, horizontal, composer, 48);
-            int hashCode = Long.hashCode(composer.m());
-            PersistentCompositionLocalMap columnLocalMap = composer.o();
-            Modifier columnModifier = ComposedModifierKt.c(composer, companion);
-            ComposeUiNode.s.getClass();
-            // Fetched once and reused for both the column and the nested header box.
-            Function0 nodeFactory = ComposeUiNode.Companion.b;
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.D();
-            if (composer.g()) {
-                composer.E(nodeFactory);
-            } else {
-                composer.p();
-            }
-            Updater.d(composer, columnPolicy, ComposeUiNode.Companion.f);
-            Updater.d(composer, columnLocalMap, ComposeUiNode.Companion.e);
-            // The hash setter and initializer are held in locals because the header box passes
-            // them again below.
-            Function2 keyHashSetter = ComposeUiNode.Companion.g;
-            Updater.a(composer, Integer.valueOf(hashCode), keyHashSetter);
-            Function1 nodeInitializer = ComposeUiNode.Companion.h;
-            Updater.c(composer, nodeInitializer);
-            Updater.d(composer, columnModifier, ComposeUiNode.Companion.d_2);
+            startLayoutNode(composer, columnPolicy, companion);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
             // 12 is both the top spacer's size and the second argument to PaddingKt.k for the
             // header row.
@@ -139,25 +113,7 @@
             Modifier fillWidthModifier = SizeKt.d(companion, 1.0f);
             Modifier headerModifier = PaddingKt.k(fillWidthModifier, spacing, 0.0f, 2);
             MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.b, false);
-            int hashCode2 = Long.hashCode(composer.m());
-            PersistentCompositionLocalMap boxLocalMap = composer.o();
-            Modifier boxModifier = ComposedModifierKt.c(composer, headerModifier);
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.D();
-            if (composer.g()) {
-                composer.E(nodeFactory);
-            } else {
-                composer.p();
-            }
-            Updater.d(composer, boxPolicy, ComposeUiNode.Companion.f);
-            Updater.d(composer, boxLocalMap, ComposeUiNode.Companion.e);
-            // The box reuses the setter and initializer captured for the column, along with its
-            // own hash taken from composer.m().
-            com.google.android.datatransport.runtime.a_2.n(hashCode2, composer, keyHashSetter, composer, nodeInitializer);
-            Updater.d(composer, boxModifier, ComposeUiNode.Companion.d_2);
+            startLayoutNode(composer, boxPolicy, headerModifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
             Modifier titleModifier = boxScopeInstance.f(companion, Alignment.Companion.f);
             AppTheme.INSTANCE.getClass();
@@ -185,26 +141,12 @@
                     6,
                     12582912,
                     131064);
-            CoroutineScope coroutineScope = this.scope;
-            SheetState sheetState = this.sheetState;
-            Function0 dismiss = this.onDismiss;
-            // The non-short-circuit | makes composer.A and both composer.M calls run on every
-            // pass, even after one returns true. With || the later checks would be skipped.
-            boolean closeActionChanged = composer.A(coroutineScope) | composer.M(sheetState) | composer.M(dismiss);
-            Object closeAction = composer.y();
-            // When a check is true or composer.y() returned Composer.Companion.b, a new
-            // FaqModalLaunchAction with variant 1 is built and stored through composer.r. Variant
-            // 1 falls to that class's default branch, which passes FaqModalKt$FaqModal$1$1$1$1$1$1
-            // to BuildersKt.c.
-            if (closeActionChanged || closeAction == Composer.Companion.b) {
-                closeAction = new FaqModalLaunchAction(coroutineScope, sheetState, dismiss, 1);
-                composer.r(closeAction);
-            }
+            Function0 closeAction = rememberCloseAction(composer);
             ComposableSingletons$FaqModalKt.INSTANCE.getClass();
             // The icon content is the shared ComposableSingletons$FaqModalKt lambda, and the
             // cached close action is the click argument.
             IconButtonKt.a(
-                    (Function0) closeAction,
+                    closeAction,
                     null,
                     false,
                     null,
@@ -213,20 +155,13 @@
                     composer,
                     1572864,
                     62);
-            // This composer.s() follows the header box's composer.D(). The column's own D() is
-            // matched by the last s() in this branch.
+            // Closes the header box. The column, also opened by startLayoutNode, is closed by the
+            // last s() in this branch.
             composer.s();
             boolean isLoading = uiState.isLoading;
             List faqList = uiState.faq;
             Throwable error = uiState.error;
-            // Only the view model is checked, so the retry action is rebuilt only when
-            // composer.A(faqViewModel) is true or composer.y() returns Composer.Companion.b.
-            boolean viewModelChanged = composer.A(faqViewModel);
-            Object retryAction = composer.y();
-            if (viewModelChanged || retryAction == Composer.Companion.b) {
-                retryAction = new FaqModalKt$FaqModal$1$1$2$1(faqViewModel);
-                composer.r(retryAction);
-            }
+            Function0 retryAction = rememberRetryAction(composer);
             // The same faq list is tested twice. An empty list passes true as the second argument
             // and swaps the modifier for PaddingKt.k(companion, 0.0f, 40, 1), while a list of
             // three entries keeps the bare Modifier. FaqListContent receives the same UiState
@@ -235,7 +170,7 @@
                     isLoading,
                     faqList.isEmpty(),
                     error,
-                    (Function0) ((KFunction) retryAction),
+                    retryAction,
                     !faqList.isEmpty() ? companion : PaddingKt.k(companion, 0.0f, 40, 1),
                     false,
                     false,
@@ -245,7 +180,7 @@
                     null,
                     ComposableLambdaKt.c(
                             404046031,
-                            new FaqListContent(coroutineScope, sheetState, dismiss, uiState, this.visibleState),
+                            new FaqListContent(this.scope, this.sheetState, this.onDismiss, uiState, this.visibleState),
                             composer),
                     composer,
                     0,
@@ -259,4 +194,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children next and must then call composer.s() exactly once.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The order of the composer calls matters: the hash and the locals are read before the
+        // modifier is resolved and before composer.D().
+        int keyHash = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap localMap = composer.o();
+        Modifier nodeModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.s.getClass();
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.D();
+        if (composer.g()) {
+            composer.E(ComposeUiNode.Companion.b);
+        } else {
+            composer.p();
+        }
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, nodeModifier, ComposeUiNode.Companion.d_2);
+    }
+
+    /**
+     * Returns the click action of the close button, reusing the stored one while scope, sheetState
+     * and onDismiss are unchanged. Call it at the same point of every pass.
+     */
+    private Function0 rememberCloseAction(Composer composer) {
+        // The non-short-circuit | makes composer.A and both composer.M calls run on every pass,
+        // even after one returns true. With || the later checks would be skipped.
+        boolean inputsChanged = composer.A(this.scope) | composer.M(this.sheetState) | composer.M(this.onDismiss);
+        Object closeAction = composer.y();
+        // Variant 1 falls to the default branch of FaqModalLaunchAction, which passes
+        // FaqModalKt$FaqModal$1$1$1$1$1$1 to BuildersKt.c.
+        if (inputsChanged || closeAction == Composer.Companion.b) {
+            closeAction = new FaqModalLaunchAction(this.scope, this.sheetState, this.onDismiss, 1);
+            composer.r(closeAction);
+        }
+        return (Function0) closeAction;
+    }
+
+    /**
+     * Returns the retry action of the pages, reusing the stored one while the view model is
+     * unchanged. Call it at the same point of every pass.
+     */
+    private Function0 rememberRetryAction(Composer composer) {
+        boolean viewModelChanged = composer.A(this.viewModel);
+        Object retryAction = composer.y();
+        if (viewModelChanged || retryAction == Composer.Companion.b) {
+            retryAction = new FaqModalKt$FaqModal$1$1$2$1(this.viewModel);
+            composer.r(retryAction);
+        }
+        return (Function0) ((KFunction) retryAction);
+    }
 }
